The paddle's laser feels wrong. Only one shot can exist at a time, and it leaves from the spot the paddle is heading toward, not from where the paddle is. When the paddle is still sliding, the shot appears away from it. When the laser power-up ends while a shot is in flight, that shot keeps hitting bricks but is no longer drawn.

The laser should fire from both ends of the paddle, from its current position, and each side should reload on its own. Shots already fired should stay visible until they are spent. Hit rules for special bricks must not change.

Today `update` keeps a single `laser` field. It starts a shot whenever `hasLaser` is set and `laser` is null. It places the shot at `anchorX, posY - height / 2D`, and `anchorX` has just been set to `targetX`. `targetX` is where `shift` has pushed the goal, while `posX` is where the paddle really is. `move` only closes the gap at 10 units per ms. So after a quick run of `shift` calls the goal can be well ahead of the paddle. Take a paddle at `posX` 240 whose target has been pushed and clamped to 380. The shot appears at x 380, 634.4, which is 140 units from the paddle's centre.

The second weakness is in `draw`, which only draws the shot when `hasLaser && laser != null`. `update`, on the other hand, keeps stepping `laser` whenever it is non-null, whatever `hasLaser` says. The laser effect is switched off by setting `hasLaser` to false. After that, a shot already in flight goes on stepping and can still call `onHit` on a brick, but it is no longer drawn. The player loses a brick to a shot they cannot see.

The third point is the one-shot limit itself. For a paddle laser, two cannons at the paddle ends are the natural shape. It also suits the game, because the paddle is a wide rectangle built from two tracks, and a single centred shot uses very little of it. I want one shot slot per cannon, each refilling on its own, so the left cannon can fire again while the right shot is still climbing.

I considered keeping the single shot and only swapping `anchorX` for `posX` as its origin. That fixes the misplaced shot but leaves the other two problems. I also rejected changing `anchorX` to follow `posX`. The game uses `paddle.anchorX` and `paddle.anchorY` to place a served ball, so `anchorX` must go on following `targetX` exactly as it does now. Only the shot origin changes. The comment above that assignment, which says the laser starts at the target x, becomes false and gets reworded to say what `anchorX` is still for.

The replacement for `laser` is a `Ball[] shots` with one slot per cannon. Slot 0 is the left end and slot 1 the right. Two constants back it: the number of cannons and the inset of each cannon from its paddle end, as a fraction of the width. The constructor creates the array instead of setting `laser = null`, so every slot starts empty. Nothing outside the class touches `laser`, since it is private, so no caller needs to change.

The per-frame logic keeps the old structure, applied once per slot. An empty slot fires only while `hasLaser` is true, and a newly fired shot is not stepped in the frame it appears, just as before. A full slot is stepped. Firing goes through a small helper. It builds a `Ball`, calls `reset` on it with the cannon's x and the same `posY - height / 2D` height as today, and stores it in the slot.

The cannon x is worked out from `posX` and `width` at the moment of firing. With an inset of `width * 0.1`, a normal paddle of width 140 centred at 240 fires from 240 - 70 + 14 = 184 and from 240 + 70 - 14 = 296. A widened paddle of width 224 fires from 150.4 and 329.6. Because `width` is read each time, `resize` needs no change. It rebuilds the tracks at the new width, and the next shots follow.

`posX` can lag `smoothX` by one `move` call, since `update` commits `smoothX` to `posX` at its start. By the time the laser code runs in `update`, `posX` has just been committed. So the shot leaves from where the paddle is about to be drawn.

Hit resolution moves into its own helper. It returns whether the shot is used up, and the caller clears the slot when it is. I am keeping the existing rules exactly. A type 12 actor calls `GameManager.level.explodeAround(actor.id)` only when no ball in `GameManager.balls` has `ignoreBlocks` set, and the shot is not consumed either way, as today. Every other actor is hit through `onHit(k, false)` for the first non-null ball among indices 0 to 2, which consumes the shot. If none of those balls exists, the shot is not consumed and keeps flying.

The old code spelled that second rule out twice. One branch was guarded by `actor.indestructible || actor.type == 13`, and inside it sat a check that also accepted `actor.type == 16`. Within that branch the inner check is always true, so both branches did the same thing. Folding them into one loop changes nothing about which actors get hit. I also keep the scan over `GameManager.balls.length` for the type 12 check and the fixed bound of 3 for crediting the hit, because those are the bounds the old code used. Changing either would be a separate decision.

After resolution, a shot that survives is still discarded once its `posY` drops below 0.0, as in the old check. A shot that was consumed returns early, so the same slot is never cleared twice. Two shots can hit the same brick in the same frame. Each then calls `onHit` once, which is the same as two single shots arriving one after the other.

`draw` now walks the slots and draws every non-null shot, without looking at `hasLaser`. This is the visible fix for the ghost shot. When the laser effect ends, no new shots fire, because firing requires `hasLaser`. Shots already in flight finish their climb, can still hit, and are drawn until they are spent. Discarding them when `hasLaser` clears would also have removed the ghost, but it would make shots vanish in mid-air when the power-up ends. Letting them finish is kinder to the player and needs no new hook from the code that clears the flag. `Renderer.drawDeck(this)` still runs first, so the paddle art and its use of `state` are unchanged.

Nothing else in the class changes. `move`, `shift`, `setReversed`, `init` and `resize` keep their behaviour, and the `state` values 0, 1 and 2 stay as they are. The class comment changes to describe the two cannons instead of a single laser.

A test should pin down several things. With `hasLaser` set and a stationary paddle of width 140 at 240, the first `update` creates shots at x 184 and 296 at y 634.4. A paddle whose `targetX` is ahead of `posX` still fires from `posX`. After one slot's shot is consumed, only that slot refires on the next update. After `hasLaser` is cleared, a shot in flight is still drawn and can still hit. A type 12 brick explodes its neighbours but leaves the shot flying. With every entry of `GameManager.balls` null, a hit on an ordinary brick consumes nothing. A test should also check that `anchorX` still equals `targetX` after `update`, so serving is unaffected.

@@ -1,6 +1,7 @@
 package dormerix.game;
 
-// Player paddle: slides horizontally toward a target position and can fire a laser.
+// Player paddle: slides horizontally toward a target position and, with the laser effect, fires
+// shots from a cannon at each end.
 final class Vehicle extends Actor
 {
 	Track rearBody;
@@ -11,14 +12,19 @@
     public boolean hasLaser;
     public boolean wide;
     public boolean narrow;
-    private Ball laser;
+    // Number of laser cannons, one at each end of the paddle.
+    private static final int CANNONS = 2;
+    // Each cannon sits this fraction of the paddle width in from its end.
+    private static final double CANNON_INSET = 0.1D;
+    // One slot per cannon: index 0 is the left end of the paddle, index 1 the right end.
+    private Ball[] shots;
     private double targetX;
     private double smoothX;
     private boolean reversed;
 
     public Vehicle()
     {
-        laser = null;
+        shots = new Ball[CANNONS];
         reversed = false;
         narrow = false;
         wide = false;
@@ -202,87 +208,114 @@
         {
             state = 2;
         }
-        // The laser starts at the target x, not the current x.
+        // anchorX follows the target x; it is where a served ball is placed. Laser shots do not
+        // use it.
         anchorX = targetX;
-        if(hasLaser && laser == null)
-        {
-            // Only one laser shot exists at a time. It starts half the paddle height above posY.
-            laser = new Ball();
-            laser.reset(anchorX, posY - height / 2D);
-        } else
-        if(laser != null)
-        {
-            laser.step(ms);
-            if(laser.hitWallId >= 0)
-            {
-                Actor actor = GameManager.level.findItem(laser.hitWallId);
-                if(actor != null)
+        for(int slot = 0; slot < CANNONS; slot++)
+        {
+            if(shots[slot] == null)
+            {
+                // An empty cannon fires only while the laser effect is active. A new shot is not
+                // stepped in the frame it is fired.
+                if(hasLaser)
                 {
-                    if(actor.type == 12)
-                    {
-                        boolean blockerInPlay = false;
-                        for(int j = 0; j < GameManager.balls.length; j++)
-                        {
-                            if(GameManager.balls[j] == null || !GameManager.balls[j].ignoreBlocks)
-                            {
-                                continue;
-                            }
-                            blockerInPlay = true;
-                        }
-
-                        // Type 12 explodes its neighbours only when no ball has ignoreBlocks set.
-                        if(!blockerInPlay)
-                        {
-                            GameManager.level.explodeAround(actor.id);
-                        }
-                    } else
-                    if(actor.indestructible || actor.type == 13)
-                    {
-                        if(actor.type == 13 || actor.indestructible || actor.type == 16)
-                        {
-                            for(int k = 0; k < 3; k++)
-                            {
-                                if(GameManager.balls[k] != null)
-                                {
-                                    // The hit is credited to the first non-null ball. With no
-                                    // balls present the shot is not consumed.
-                                    actor.onHit(k, false);
-                                    laser = null;
-                                    break;
-                                }
-                            }
-
-                        }
-                    } else
-                    {
-                        for(int l = 0; l < 3; l++)
-                        {
-                            if(GameManager.balls[l] != null)
-                            {
-                                actor.onHit(l, false);
-                                laser = null;
-                                break;
-                            }
-                        }
-
-                    }
+                    fire(slot);
                 }
-            }
-            // The shot is discarded once it passes above y = 0.
-            if(laser != null && laser.posY < 0.0D)
-            {
-                laser = null;
-            }
-        }
+            } else
+            {
+                stepShot(slot, ms);
+            }
+        }
+    }
+
+    /**
+     * Starts a shot from the given cannon, half the paddle height above posY. Cannons follow the
+     * paddle's current x, so a shot leaves from where the paddle is drawn, not from where it is
+     * heading.
+     */
+    private void fire(int slot)
+    {
+        Ball shot = new Ball();
+        shot.reset(cannonX(slot), posY - height / 2D);
+        shots[slot] = shot;
+    }
+
+    /**
+     * At width 140 and posX 240 the cannons sit at 184 and 296.
+     */
+    private double cannonX(int slot)
+    {
+        double inset = width * CANNON_INSET;
+        if(slot == 0)
+        {
+            return posX - width / 2D + inset;
+        }
+        return posX + width / 2D - inset;
+    }
+
+    private void stepShot(int slot, int ms)
+    {
+        Ball shot = shots[slot];
+        shot.step(ms);
+        if(shot.hitWallId >= 0)
+        {
+            Actor actor = GameManager.level.findItem(shot.hitWallId);
+            if(actor != null && resolveHit(actor))
+            {
+                shots[slot] = null;
+                return;
+            }
+        }
+        // The shot is discarded once it passes above y = 0.
+        if(shot.posY < 0.0D)
+        {
+            shots[slot] = null;
+        }
+    }
+
+    /**
+     * Applies a shot's hit to the actor and reports whether the shot is used up. Type 12 explodes
+     * its neighbours only when no ball has ignoreBlocks set, and never consumes the shot. Every
+     * other actor is hit on behalf of the first non-null ball; with no balls present the shot is
+     * not consumed.
+     */
+    private boolean resolveHit(Actor actor)
+    {
+        if(actor.type == 12)
+        {
+            for(int j = 0; j < GameManager.balls.length; j++)
+            {
+                if(GameManager.balls[j] != null && GameManager.balls[j].ignoreBlocks)
+                {
+                    return false;
+                }
+            }
+            GameManager.level.explodeAround(actor.id);
+            return false;
+        }
+        for(int k = 0; k < 3; k++)
+        {
+            if(GameManager.balls[k] != null)
+            {
+                actor.onHit(k, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void draw()
     {
         Renderer.drawDeck(this);
 
-        if(hasLaser && laser != null)
-        {
-            laser.draw();
+        // Shots in flight stay visible until they are spent, even after the laser effect ends,
+        // because they can still hit.
+        for(int slot = 0; slot < CANNONS; slot++)
+        {
+            if(shots[slot] != null)
+            {
+                shots[slot].draw();
+            }
         }
     }
 
